The timer's total can go wrong when add is given durations it cannot hold. A negative duration quietly lowers the total and can push it below zero. The log entry then reports negative second and nanos values. A very large duration overflows the nanosecond arithmetic and wraps to a large negative total. Open intervals summed in stop and totalNanos can wrap the same way once the stored total is near the limit.

An elapsed-time total should never be negative or wrap. add should refuse such durations and leave the total untouched. Measured intervals should stop at the largest representable value instead of wrapping.

Today add splits the duration into whole seconds and the nanosecond part and adds both to totalNanos. It uses plain long arithmetic and runs no checks. Duration allows negative values and values far larger than a long can count in nanoseconds, so two inputs go wrong.

A negative duration is accepted. For Duration.ofMillis(-2500), getSeconds() is -3 and getNano() is 500000000, so the total drops by 2,500,000,000. Starting from zero, log then divides and takes the remainder of a negative long and writes second=-2 and nanos=-500000000. A total elapsed time has no meaning below zero, so I want to reject this.

A huge duration wraps silently. Take Duration.ofSeconds(9223372037). Multiplying by nanosPerSecond gives 9,223,372,037,000,000,000, which is just past Long.MAX_VALUE. The product wraps to -9,223,372,036,709,551,616, and that becomes the total. There is a second, smaller flaw: the two += steps are separate. Even with checked arithmetic, a failure on the second step would leave the first step applied.

I treat caller input and measured intervals differently. add gets a value from the caller, who can be told it is wrong. So add throws IllegalArgumentException for a negative duration, and also when the seconds product or either sum would overflow. I detect overflow with Math.multiplyExact and Math.addExact. I build the new total in a local variable and assign it to totalNanos only after both steps succeed, so a rejected call leaves the timer exactly as it was. The message includes the timer and the duration, in the same style as the IllegalStateException messages in start and stop. The ArithmeticException is kept as the cause.

stop and totalNanos are different. They add the open interval, endNanos-startNanos, to the stored total, and no caller supplied that value. stop has also already set running to false by then. Throwing there would leave a half-updated timer, and throwing from totalNanos would break toString and log on a running timer. So both clamp at Long.MAX_VALUE through one small private helper. The helper compares elapsed against Long.MAX_VALUE - total instead of checking whether the sum came out negative. That keeps the test correct even if the interval were somehow negative, and the stored total can no longer be negative once add rejects negative input. A clamped total is still usable downstream: Duration.ofNanos accepts Long.MAX_VALUE, and the division and remainder in log give sensible non-negative parts.

Some things stay as they are. resetAndStart and reset still zero the total, and start still only sets running and records startNanos. The existing usage of adding Duration.ofMillis(2500) and then logging still adds exactly 2,500,000,000 ns. It still logs second=2 and nanos=500000000, because both exact operations succeed and give the same numbers as before. Duration.ZERO remains a valid no-op. isNegative is false for zero, so it is not rejected.

Several comments need updating. The class comment says what throws IllegalStateException, so it also has to mention the new IllegalArgumentException from add. The add javadoc gains the rejection rule and says the total is unchanged on rejection. The totalNanos javadoc mentions the clamp, because "repeated calls return growing values" is no longer strictly true once the limit is reached.

Tests should cover several cases. A negative duration throws and leaves totalNanos() at its previous value. Duration.ofSeconds(9223372037) on a fresh timer throws. After adding a large but valid amount, a second add that would cross the limit throws and the first amount survives. Duration.ofNanos(Long.MAX_VALUE) is accepted exactly, since its seconds and nanos recombine without overflow. Finally, the 2.5-second case still logs second=2 and nanos=500000000.

@@ -3,7 +3,9 @@
  * any durations added directly, and reports it as text or as a log entry. Calling start on a
  * running timer, or stop on a stopped one, throws IllegalStateException; resetAndStart and reset
  * work in any state. Readings taken through totalNanos include the interval still open, so
- * toString and log can report a running timer.
+ * toString and log can report a running timer. Adding a negative duration, or one that would
+ * overflow the nanosecond total, throws IllegalArgumentException; measured intervals that would
+ * overflow the total are clamped at Long.MAX_VALUE nanoseconds instead of wrapping.
  */
 package com.alvefen.support.metrics;
 
@@ -66,7 +68,7 @@
 		if (!running) 
 			throw new IllegalStateException(this+" has not been started");
 		running = false;
-		totalNanos += (endNanos-startNanos);
+		totalNanos = saturatedSum(totalNanos, endNanos-startNanos);
 		return this;
 	}		
 
@@ -78,12 +80,32 @@
 	
 	/**
 	 * Adds the whole seconds and the nanosecond part separately; for example, 1.5 s adds 1 ×
-	 * 1,000,000,000 plus 500,000,000 nanoseconds.
+	 * 1,000,000,000 plus 500,000,000 nanoseconds. A negative duration, or one that would take the
+	 * total past Long.MAX_VALUE nanoseconds, is rejected with IllegalArgumentException and leaves
+	 * the total unchanged.
 	 */
 	public @NonNull Timer add(@NonNull Duration duration) {
-		totalNanos += duration.getSeconds() * nanosPerSecond;
-		totalNanos += duration.getNano();
+		if (duration.isNegative())
+			throw new IllegalArgumentException(this+" cannot add negative duration "+duration);
+		long newTotal;
+		try {
+			newTotal = Math.addExact(totalNanos, Math.multiplyExact(duration.getSeconds(), nanosPerSecond));
+			newTotal = Math.addExact(newTotal, duration.getNano());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(this+" cannot add "+duration+" without overflowing the total", e);
+		}
+		totalNanos = newTotal;
 		return this;
+	}
+	
+	/**
+	 * Adds an elapsed interval to a non-negative total, clamping at Long.MAX_VALUE instead of
+	 * wrapping around to a negative value.
+	 */
+	private static long saturatedSum(long total, long elapsed) {
+		if (elapsed > Long.MAX_VALUE - total)
+			return Long.MAX_VALUE;
+		return total + elapsed;
 	}
 	
 	public boolean isRunning() {
@@ -102,13 +124,14 @@
 	
 	/**
 	 * While running, the time since start is added to the stored total without changing any state,
-	 * so repeated calls return growing values.
+	 * so repeated calls return growing values until the sum reaches Long.MAX_VALUE, where it is
+	 * clamped.
 	 */
 	public long totalNanos() {
 		long endNanos = System.nanoTime();
 		if (!running)
 			return totalNanos;
-		return totalNanos+(endNanos-startNanos);
+		return saturatedSum(totalNanos, endNanos-startNanos);
 	}
 	
 	@Override
